A timeline item only reports its kind as a bare number. The meaning of 1 to 5 lives in a single class comment. It also says nothing about whether it carries pictures, videos or recent supporters. Every screen that renders an item has to repeat those numbers and probe the lists itself, so one place can easily treat type 2 differently from another. Please let a timeline item answer these questions directly: which layout it belongs to, and whether it has photos, videos or supporters. The server data and existing accessors must stay exactly as they are.

Today StarPoint stores `showType` as a plain int read with `optInt("showType")`. The only record of what the values mean is the class Javadoc: 1 and 2 are single picture, 3 is pictures, 4 is follow, 5 is apply, and anything else is text. The list getters `getPhotos`, `getVideos` and `getLastSupportUsers` hand out the raw lists. `photos` is whatever `XFile.getXFileList` returns for the "photos" array. `videos` and `lastSupportUsers` start as empty `ArrayList`s and are filled in `fillThis`.

I know the timeline adapter compares `getShowType()==1`, `==4` and `==5` directly. It also checks `getVideos().size()>0` and `getLastSupportUsers().size() < 1`, and reaches straight for `getPhotos().get(0)`. So the knowledge of the codes and the emptiness checks sits outside the class that owns the data. The class comment groups 1 and 2 together, but the adapter's single-picture branch tests only 1. That is exactly the kind of drift that duplicated magic numbers invite.

What I want is for the entity to describe itself. I will name the show types as public constants next to the fields, so anyone who still needs the raw number can compare against a name. Then I add boolean predicates that encode the grouping from the Javadoc: `isSinglePicture` for 1 or 2, `isMultiPicture` for 3, `isFollow` for 4, `isApply` for 5, and `isText` for everything else. `isText` is defined as none of the other four, so the "others text" rule from the comment holds by construction. It does not need its own list of numbers that could fall out of step.

Beside the list getters I add `hasPhotos`, `hasVideos` and `hasSupporters`. `hasVideos` and `hasSupporters` can simply test `isEmpty()`, because those two lists are always initialised in their declarations. `photos` is different: it is assigned from `XFile.getXFileList`, which probably yields null or an empty list when the JSON has no "photos" array. So `hasPhotos` checks for null before `isEmpty()`. These helpers exist so a renderer can ask before it indexes element 0, which is what makes them worth having on this class.

I considered an enum for the show type instead of int constants and predicates. An enum would need a parsing step from the integer and a fallback constant for unknown values. It would also tempt a change to the type of `getShowType`, which the adapter depends on. Int constants plus predicates leave `getShowType` returning the same int and add nothing to the serialized state. Because they are static and the predicates are methods, no instance field is added. The object is probably passed between screens as a Serializable, so the fields it carries stay the same. I also considered mapping 2 to its own layout. But the class comment explicitly lumps 1 and 2 together as single picture, so I follow the documented meaning rather than the adapter's narrower check.

I leave `fillThis` and `getStarPointList` untouched. The JSON keys, the defaults (such as "0" for `spDate`) and the order in which lists are filled are what the server contract and the existing test rely on. Nothing about parsing changes. The new methods only read fields that are already set.

The class Javadoc needs a small update so it points readers at the predicates rather than implying that callers should compare numbers by hand. The numeric mapping stays in that comment, because the constants mirror it and it is still the quickest summary of the server's codes.

For examples, take an item parsed from {"showType":2,"videos":[]}. Today the only way to classify it is to read `getShowType()`, which gives 2, and a caller testing `==1` treats it as not single-picture. With the new methods `isSinglePicture()` is true, `isMultiPicture()`, `isFollow()` and `isApply()` are false, `isText()` is false, and `hasVideos()` is false because the list stays empty. Now take {"showType":0} with no other keys. `getShowType()` still returns 0. `isText()` is true because none of the four named groups match. `hasSupporters()` is false since `lastSupportUsers` was never filled. `hasPhotos()` is false whether `getXFileList(null)` returns null or an empty list.

Edge cases are few. Negative or unexpected show types, such as 6 or -1, fall into `isText`, matching "others text". A "photos" array with entries gives `hasPhotos()` true only when the list is non-empty. An explicitly empty "videos" array leaves `hasVideos()` false, as does a missing one.

A test should build items for each show type from 0 through 6 via `fillThis`. It should assert that exactly one of the five predicates is true for each, that 1 and 2 both report single picture, and that 0 and 6 report text. It should also cover an item with no "photos" key, one with an empty "photos" array and one with a single photo, so `hasPhotos` is pinned in all three situations. The same applies to `hasVideos` and `hasSupporters` with empty and non-empty arrays.

Callers do not have to move to the predicates right away. `getShowType`, `getPhotos`, `getVideos` and `getLastSupportUsers` keep returning what they return now. The adapter can adopt the helpers later, one branch at a time.

@@ -9,8 +9,16 @@
 
 /**
  * 时间线的一条：showType 1/2 single picture, 3 pictures, 4 follow, 5 apply, others text.
+ * Prefer the is... and has... helpers over comparing showType or list sizes by hand.
  */
 public class StarPoint implements Serializable {
+	/** showType values sent by the server. */
+	public static final int SHOW_TYPE_SINGLE_PICTURE = 1;
+	public static final int SHOW_TYPE_SINGLE_PICTURE_ALT = 2;
+	public static final int SHOW_TYPE_PICTURES = 3;
+	public static final int SHOW_TYPE_FOLLOW = 4;
+	public static final int SHOW_TYPE_APPLY = 5;
+
 	private int showType;
 	private String title;
 	private int genre;
@@ -57,6 +65,31 @@
 		return showType;
 	}
 
+	/** True for showType 1 and 2, the single picture layouts. */
+	public boolean isSinglePicture() {
+		return showType == SHOW_TYPE_SINGLE_PICTURE || showType == SHOW_TYPE_SINGLE_PICTURE_ALT;
+	}
+
+	/** True for showType 3, the multi-picture layout. */
+	public boolean isMultiPicture() {
+		return showType == SHOW_TYPE_PICTURES;
+	}
+
+	/** True for showType 4, a follow item. */
+	public boolean isFollow() {
+		return showType == SHOW_TYPE_FOLLOW;
+	}
+
+	/** True for showType 5, an apply item. */
+	public boolean isApply() {
+		return showType == SHOW_TYPE_APPLY;
+	}
+
+	/** True for every other showType, rendered as plain text. */
+	public boolean isText() {
+		return !isSinglePicture() && !isMultiPicture() && !isFollow() && !isApply();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -81,12 +114,27 @@
 		return photos;
 	}
 
+	/** True when at least one photo came with this item. */
+	public boolean hasPhotos() {
+		return photos != null && !photos.isEmpty();
+	}
+
 	public List<MediaEntity> getVideos() {
 		return videos;
 	}
 
+	/** True when at least one video came with this item. */
+	public boolean hasVideos() {
+		return !videos.isEmpty();
+	}
+
 	public List<UserInfo> getLastSupportUsers() {
 		return lastSupportUsers;
+	}
+
+	/** True when the item lists at least one recent supporter. */
+	public boolean hasSupporters() {
+		return !lastSupportUsers.isEmpty();
 	}
 
 	public int getLastSupportCount() {
